The province/city/district picker always opens blank at the province level. When someone edits a saved address, they have to find and tap the province, city and district again even if they only want to change the district. The picker should accept the names of an existing choice and, once the region list has loaded, open with that choice already marked and the deepest matching level on screen. Opening it this way must not report a selection or close the sheet. Callers that open it without a previous choice should behave exactly as they do today.

Today the sheet takes only a context and a listener. In onCreate it builds the province adapter around an empty provinceList, shows the province level, and starts the area request. When the request succeeds, onSuccess adds the data to provinceList and calls notifyDataSetChanged, and nothing else happens. There is nowhere to pass an existing choice, so the user always starts from an unmarked province list. For an address form this is a real gap. Editing a saved address with "广东省 / 深圳市 / 南山区" reopens the picker blank, and changing only the district still takes three taps through three long lists.

The information needed to restore a choice is already in the tree. Every AddressBean has getFullname and getNextList, and the tap logic in onItemChoose already knows how to mark a province, build the city adapter from its children, reset the district, and switch tabs. The missing pieces are a way to hand names in and a walk down the tree that reuses that logic once the data arrives.

I will keep the existing two-argument constructor exactly as it is seen from outside. The address form opens the picker with a context and a listener, and that call must keep compiling and behaving as before. The old constructor will delegate to a new five-argument constructor that also takes a province, a city and a district name. It passes nulls, and a null initial province means the walk does nothing. The names go into three final fields.

I match by name rather than by an id. The only AddressBean accessors this class already relies on are getFullname and getNextList. A saved address most likely keeps the full names the picker reported, since those are what the tabs display. Matching is an exact equals on getFullname, level by level, and each level is searched only inside the children of the previous match. Two districts with the same name under different cities therefore cannot be confused. A null name or a name with no match gives -1, and the walk stops at that level.

To avoid a second copy of the tap logic, I will move the province branch and the city branch of onItemChoose into two methods, pickProvince and pickCity. Their bodies are exactly today's branch bodies. onItemChoose calls them and keeps its own completion check after the if/else unchanged, so a tap at any level behaves as before: the same adapters are created, the same "请选择" texts are set, tvArea is hidden on a province change, and the listener fires under the same condition. The completion check is the part that must not run during restoration, and it stays only in onItemChoose.

The restoring walk runs at the end of onSuccess, right after notifyDataSetChanged, so provinceList is populated and provinceAdapter reflects it. It looks up the initial province in provinceList and returns if there is no match, which leaves today's behaviour: the province list with nothing marked. On a match it calls pickProvince, which marks the item, sets the tab text, builds cityAdapter and shows the city level. It then looks up the city in nextList of that province. If there is no match, the city list stays on screen with the province tab filled in and the city tab reading "请选择". That is a sensible place for the user to continue.

If the city matches, pickCity marks it, builds areaAdapter from its children and shows the district level. The district is then looked up the same way. On a match the walk calls updateSelectedPosition on areaAdapter and sets tvArea to the district's full name. The tap path never sets tvArea to a district's name, because a district tap dismisses the sheet, but a restored sheet stays open and the tab should read the restored name instead of "请选择".

Levels without children need their own handling. In onItemChoose an empty next level means the selection is complete, and the sheet reports and closes. Restoration must neither report nor close, but it also should not leave the user on an empty list under a "请选择" tab. So when the matched province has no cities, I hide tvCity again and show the province level. When the matched city has no districts, I hide tvArea and show the city level. In both cases the last real choice stays visible and marked. The user can tap that item to confirm it, and the existing count check then completes as usual. Hiding tvCity is safe because pickProvince calls showLevel on tvCity, which makes it visible again as soon as another province is picked.

Scrolling matters because the lists are long. After restoring, I call setSelection with the marked position on the level that ends up on screen. setSelection is declared on AdapterView. BQJListView already takes setOnItemClickListener, setAdapter and getAdapter, so it is an AdapterView and probably a ListView subclass, which means the call is available. If the view happens to show all rows without scrolling, the call does no harm.

Here is a worked example with names ("广东省", "深圳市", "南山区"), assuming the tree contains them and 南山区 is at index 3 of 深圳市's children. With the present code these names cannot even be passed. The sheet opens on the province list, all three tabs are unfilled, and every selected position stays at the adapters' default. With the new code the tabs read 广东省, 深圳市 and 南山区, the district list is shown with position 3 marked and scrolled into view, and the listener has not been called. Tapping 南山区 runs the district branch and then the completion check, so the listener receives the province, the city and the district.

A second example uses ("广东省", "X市", null), where X市 has a null nextList. nextList turns that null into an empty list, so areaAdapter has a count of 0. The walk hides tvArea, shows the city level and scrolls to X市. It does not dismiss, whereas a tap on X市 would dismiss. If the names do not match the server data at all, for example after a region rename, the walk stops at the province level and the sheet looks the same as it does today.

Timing does not cause conflicts. Before onSuccess runs, provinceList is empty, so the user cannot have tapped any item that the walk might overwrite. If the request fails or returns a non-zero code, the walk never runs. If the sheet is dismissed before the response arrives, the walk only touches the sheet's own views and adapters. The cityAdapter and areaAdapter field comments stay accurate, because restoration goes through pickProvince, so areaAdapter is still reset whenever the province changes. I will extend the file header, the class comment and the onCreate comment to mention the initial choice.

Tests should cover several cases. The two-argument constructor should give exactly today's behaviour. A full three-level match should leave all three adapters marked and the district tab showing the name, without calling the listener. A mismatch at the city level should stop on the city list with "请选择". A matched city with a null nextList should leave the city list shown, tvArea gone, and the sheet open. Finally, tapping the restored district should report all three beans and dismiss.

@@ -4,7 +4,8 @@
  * tabs above it show each level's current choice, with an underline moved under the active tab.
  * Picking an item builds the next level's adapter from that item's child list. The listener gets
  * the choice when a district is picked or the picked item has no children, and then the sheet
- * closes. The close icon reports a cancel instead.
+ * closes. The close icon reports a cancel instead. A caller may also pass the names of an existing
+ * choice; once the tree loads, the sheet opens on that choice already marked, without reporting it.
  */
 package com.zenrotor.mall.view.popupwindow.picker;
 
@@ -35,6 +36,7 @@
 
 /**
  * 省市区选择：省、市、区三级依次选择，选到没有下一级时回调 onSelected
+ * 可传入已有的省市区名称，数据加载后自动定位到该选择（不回调）
  */
 public class CityPickerPopupWindow extends BottomPopupView {
 
@@ -53,6 +55,14 @@
 
     private final OnCityItemClickListener listener;
     /**
+     * Names of the province, city and district to open on, matched against getFullname once the
+     * area list has loaded. Any of them may be null; matching stops at the first level that is
+     * null or has no item with that name.
+     */
+    private final String initialProvince;
+    private final String initialCity;
+    private final String initialArea;
+    /**
      * Filled in place by the area request. The province adapter wraps this same list, so
      * notifyDataSetChanged is enough to show new data.
      */
@@ -69,8 +79,20 @@
     private AreaAdapter areaAdapter;
 
     public CityPickerPopupWindow(Context context, OnCityItemClickListener listener) {
+        this(context, listener, null, null, null);
+    }
+
+    /**
+     * Opens the picker with an existing choice already marked, for example when editing a saved
+     * address. Nothing is reported to the listener until the user picks an item.
+     */
+    public CityPickerPopupWindow(Context context, OnCityItemClickListener listener,
+                                 String province, String city, String area) {
         super(context);
         this.listener = listener;
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
     }
 
     @Override
@@ -86,7 +108,8 @@
         ButterKnife.bind(this);
         provinceAdapter = new ProvinceAdapter(getContext(), provinceList);
         // The province level shows first and stays empty until the request below fills
-        // provinceList.
+        // provinceList; if an initial choice was given, the response then moves the list to the
+        // deepest level that matches it.
         showLevel(tvProvince, provinceAdapter);
         bqjListView.setOnItemClickListener((parent, view, position, id) -> onItemChoose(position));
         ModuleUserApi.getAreaList(new JsonCallback<BQJResponse<List<AddressBean>>>(getContext()) {
@@ -95,6 +118,7 @@
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
                     provinceList.addAll(response.body().getData());
                     provinceAdapter.notifyDataSetChanged();
+                    restoreInitialSelection();
                 }
             }
         });
@@ -105,21 +129,9 @@
         // The adapter currently in the list tells which level was tapped. Identity comparison
         // works because each level has its own instance.
         if (adapter == provinceAdapter) {
-            provinceAdapter.updateSelectedPosition(position);
-            tvProvince.setText(provinceAdapter.getItem(position).getFullname());
-            cityAdapter = new AreaAdapter(getContext(), nextList(provinceAdapter.getItem(position)));
-            // Changing the province drops any earlier district choice and hides the district tab
-            // until a city is picked.
-            areaAdapter = null;
-            tvCity.setText("请选择");
-            tvArea.setVisibility(View.GONE);
-            showLevel(tvCity, cityAdapter);
+            pickProvince(position);
         } else if (adapter == cityAdapter) {
-            cityAdapter.updateSelectedPosition(position);
-            tvCity.setText(cityAdapter.getItem(position).getFullname());
-            areaAdapter = new AreaAdapter(getContext(), nextList(cityAdapter.getItem(position)));
-            tvArea.setText("请选择");
-            showLevel(tvArea, areaAdapter);
+            pickCity(position);
         } else {
             areaAdapter.updateSelectedPosition(position);
         }
@@ -137,6 +149,87 @@
      */
     private static List<AddressBean> nextList(AddressBean bean) {
         return bean.getNextList() == null ? new ArrayList<>() : bean.getNextList();
+    }
+
+    /**
+     * Marks a province, fills the city level from its children and shows that level.
+     */
+    private void pickProvince(int position) {
+        provinceAdapter.updateSelectedPosition(position);
+        tvProvince.setText(provinceAdapter.getItem(position).getFullname());
+        cityAdapter = new AreaAdapter(getContext(), nextList(provinceAdapter.getItem(position)));
+        // Changing the province drops any earlier district choice and hides the district tab
+        // until a city is picked.
+        areaAdapter = null;
+        tvCity.setText("请选择");
+        tvArea.setVisibility(View.GONE);
+        showLevel(tvCity, cityAdapter);
+    }
+
+    /**
+     * Marks a city, fills the district level from its children and shows that level.
+     */
+    private void pickCity(int position) {
+        cityAdapter.updateSelectedPosition(position);
+        tvCity.setText(cityAdapter.getItem(position).getFullname());
+        areaAdapter = new AreaAdapter(getContext(), nextList(cityAdapter.getItem(position)));
+        tvArea.setText("请选择");
+        showLevel(tvArea, areaAdapter);
+    }
+
+    /**
+     * Walks the loaded tree with the initial names, marking each matching level the way a tap
+     * would, but never calls the listener or dismisses. The list ends on the deepest level that
+     * has something to show, scrolled to its marked item.
+     */
+    private void restoreInitialSelection() {
+        int provincePosition = indexOf(provinceList, initialProvince);
+        if (provincePosition < 0) {
+            return;
+        }
+        pickProvince(provincePosition);
+        if (cityAdapter.getCount() == 0) {
+            // A province without cities: stay on the province level with it marked.
+            tvCity.setVisibility(View.GONE);
+            showLevel(tvProvince, provinceAdapter);
+            bqjListView.setSelection(provincePosition);
+            return;
+        }
+        int cityPosition = indexOf(nextList(provinceAdapter.getItem(provincePosition)), initialCity);
+        if (cityPosition < 0) {
+            return;
+        }
+        pickCity(cityPosition);
+        if (areaAdapter.getCount() == 0) {
+            // A city without districts: stay on the city level with it marked.
+            tvArea.setVisibility(View.GONE);
+            showLevel(tvCity, cityAdapter);
+            bqjListView.setSelection(cityPosition);
+            return;
+        }
+        int areaPosition = indexOf(nextList(cityAdapter.getItem(cityPosition)), initialArea);
+        if (areaPosition < 0) {
+            return;
+        }
+        areaAdapter.updateSelectedPosition(areaPosition);
+        tvArea.setText(areaAdapter.getItem(areaPosition).getFullname());
+        bqjListView.setSelection(areaPosition);
+    }
+
+    /**
+     * Position of the item whose full name equals the given name, or -1 when the name is null or
+     * not in the list.
+     */
+    private static int indexOf(List<AddressBean> list, String fullname) {
+        if (fullname == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (fullname.equals(list.get(i).getFullname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
